The canvas touch tests look at a dragged or pinched sticker only after every finger has been lifted. An editor whose sticker stays put during the gesture and jumps into place on release would pass them all, although to a user that is a broken drag. We want the sticker drags and pinches in the single, collage, free and poster editors, and the drag on the splicing, to check that the sticker has already followed the fingers while they are still down. The existing checks after the lift stay, and other tests that simulate touches must keep working as they are.

The touch helper `fingers` puts the pointers down, moves them to their ends in ten steps, lifts them in reverse order and idles once at the end. Every check in the tests comes after it returns, so every check sees the state after the final `ACTION_UP`. Nothing looks at the canvas between the last move and the first lift.

That leaves a whole class of fault uncovered. In the single editor the first drag goes from (360,270) to (480,330), and the pink's corner is expected at 255,105 afterwards. Suppose an editor ignored the moves and applied the whole offset of (+120,+60) on release. While the finger is down the corner would still be at 135,45, and after the lift it would be at 255,105. The present lines read only the second value and pass. I want the first one read as well, so that the same editor fails by 120 px on the left side.

The natural place to look is inside `fingers`, because only it knows when the pointers have arrived. I give it an overload taking a `Runnable`, run once when `i == n + 9`. For one finger that is pass 10 of passes 0 to 11: the down is pass 0, the moves are 1 to 10 and the up is 11. For two fingers it is pass 11, with the first lift at pass 12. In both cases `step` is 10 there, so the pointers stand exactly at their ends and all of them are still down.

The alternative would be splitting the helper into a press-and-move half and a lift half. Each test would then have to carry the pointer arrays and the down time between two calls, and it could easily forget the lift. A callback keeps a gesture as one call that always finishes unless a check fails. `Runnable` is enough, since the checks I run in it throw no checked exception; the idling stays in `fingers`, which already declares `InterruptedException`.

The existing signature `fingers(View, float...)` has to stay. The editor's save tests call it with a view and plain coordinates, for a drag and for a pinch, and those calls must get what they get today. So it delegates with a null callback, and the additional idle happens only when there is a callback. Without one, the events, their times and the single idle at the end are unchanged. The two overloads cannot be confused either: a number is no `Runnable`, and null is no float.

When there is a callback I idle the looper before running it, just as the helper does after the lift. The editor may post part of its work, and a check that read too early would blame it wrongly. Idling with the fingers down could in principle let a long press fire, but each gesture I observe this way has moved at least 40 px by then, which should be well past the slop that cancels one. For the pinches the second pointer probably cancels it too.

For the single editor I add `pinkAfter`, which runs the gesture, records the pink's spread while the fingers are held, reads it again after the lift and compares the four sides. It returns the spread after the lift, so each call site keeps its own expectations on corners and sizes unchanged, and those now tie down the held position as well. I allow 2 px, the same tolerance that is used for the sticker drawn in its bounds, and I leave the pixel count out because an editor may reasonably draw its selection marks differently during a touch. If the callback never ran, the recorded entry would be null and the comparison would fail rather than pass quietly.

The drags that start beside the sticker stay as plain `fingers` calls. They pin that the sticker ends where it was, pixel for pixel. Whether the canvas may give a little under such a finger and settle back afterwards is a separate question that these tests do not decide, and I would rather not settle it by accident here.

On the splicing, the held drag checks both that the bounds' top has already moved by 100 and that the pink is drawn in those bounds, since there the two could part. In the collage, free and poster editors, I check the bounds during the drag by 40 and during the pinch from 720 px apart to 360, where the width must already be below three quarters of what it was. `box` is reassigned between those two gestures, so a lambda cannot capture it; I take `top` and `width` into locals of their own. The messages carry the editor type, so a failure says which editor lagged.

The outcome to pin down is simple: an editor that follows every move passes as before, and one that only catches up on release fails at the first gesture that is watched. I still have to run the tests to confirm that no editor adjusts the sticker by more than the tolerance on lift. If one does, that is a finding about the editor, not a reason to widen the tolerance.

@@ -56,13 +56,11 @@
             assertCorner(pink(editor), 135, 45);
 
             // The panel open: a drag from its middle by (+120,+60), one from beside it on to it, a pinch.
-            fingers(canvas, 360, 270, 480, 330);
-            int[] dragged = pink(editor);
+            int[] dragged = pinkAfter(editor, 360, 270, 480, 330);
             assertCorner(dragged, 255, 105);
             fingers(canvas, 60, 300, 400, 300);
             assertArrayEquals(dragged, pink(editor));
-            fingers(canvas, 300, 330, 660, 330, 120, 330, 840, 330);
-            int[] grown = pink(editor);
+            int[] grown = pinkAfter(editor, 300, 330, 660, 330, 120, 330, 840, 330);
             assertTrue(grown[0] < 200 && grown[4] > dragged[4]);
 
             // After OK, under HELLO's layer: a pinch halving it, a drag by (+120,+60), a pinch doubling it, a drag from beside it.
@@ -75,14 +73,11 @@
             idle(20);
             editor.textFragment.confirmButton.performClick();
             idle(20);
-            fingers(canvas, 120, 330, 840, 330, 300, 330, 660, 330);
-            int[] shrunk = pink(editor);
+            int[] shrunk = pinkAfter(editor, 120, 330, 840, 330, 300, 330, 660, 330);
             assertTrue(shrunk[2] < 700 && shrunk[4] < grown[4]);
-            fingers(canvas, 480, 330, 600, 390);
-            dragged = pink(editor);
+            dragged = pinkAfter(editor, 480, 330, 600, 390);
             assertCorner(dragged, shrunk[0] + 120, shrunk[1] + 60);
-            fingers(canvas, 420, 390, 780, 390, 240, 390, 960, 390);
-            grown = pink(editor);
+            grown = pinkAfter(editor, 420, 390, 780, 390, 240, 390, 960, 390);
             assertTrue(grown[0] < dragged[0] - 50 && grown[1] < dragged[1] - 50);
             fingers(canvas, 60, 300, 400, 300);
             assertArrayEquals(grown, pink(editor));
@@ -125,7 +120,11 @@
                 assertEquals(width / 3, sticker.getBounds().centerY(), 2);
 
                 // A drag from it by (0,+100), a tap above it, a tap on it (a tap on a picture may grow the canvas).
-                fingers(canvas, x, top + 10, x, top + 110);
+                // The drag has moved the sticker and its drawing before the finger is lifted, too.
+                fingers(canvas, () -> {
+                    assertEquals("held", top + 100, sticker.getBounds().top, 1);
+                    assertDrawnInBounds(editor, sticker);
+                }, x, top + 10, x, top + 110);
                 assertEquals(top + 100, sticker.getBounds().top, 1);
                 int[] drawn = assertDrawnInBounds(editor, sticker);
                 fingers(canvas, width / 2, drawn[1] / 2f, width / 2, drawn[1] / 2f);
@@ -166,14 +165,17 @@
                 StickerFragment panel = EditorSaveTest.firstSticker(editor);
                 StickerElement sticker = ((StickerLayer) editor.editorConfig.getLayerStack().getTop()).getFirstSticker();
                 RectF box = assertFits(editor, sticker);
-                fingers(editor.editorView, box.centerX(), box.centerY(), box.centerX(), box.centerY() + 40);
+                float top = box.top;
+                fingers(editor.editorView, () -> assertEquals(type + " held in a drag", top + 40, sticker.getBounds().top, 1),
+                        box.centerX(), box.centerY(), box.centerX(), box.centerY() + 40);
                 assertEquals(type + " dragged", box.top + 40, sticker.getBounds().top, 1);
                 panel.confirmButton.performClick();
                 idle(20);
                 box = assertFits(editor, sticker);
                 // Fingers 720 px apart, then 360 (a span below the scale detector's least counts for nothing).
-                float x = box.centerX(), y = box.centerY();
-                fingers(editor.editorView, x - 360, y, x + 360, y, x - 180, y, x + 180, y);
+                float x = box.centerX(), y = box.centerY(), width = box.width();
+                fingers(editor.editorView, () -> assertTrue(type + " held in a pinch", sticker.getBounds().width() < width * 0.75f),
+                        x - 360, y, x + 360, y, x - 180, y, x + 180, y);
                 assertTrue(type + " pinched", sticker.getBounds().width() < box.width() * 0.75f);
 
                 Bitmap shown = EditorSaveTest.shown(editor), saved = EditorTestStart.save(editor);
@@ -290,6 +292,14 @@
      * every end.
      */
     static void fingers(View view, float... xy) throws InterruptedException {
+        fingers(view, null, xy);
+    }
+
+    /**
+     * The same, with held (if not null) run once when the fingers have reached their ends and the
+     * looper has idled, before any of them is lifted.
+     */
+    static void fingers(View view, Runnable held, float... xy) throws InterruptedException {
         int n = xy.length / 4;
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -310,7 +320,25 @@
             int pointer = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ? down - 1 : 0;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action | pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                     down, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            if (held != null && i == n + 9) {
+                idle(10);
+                held.run();
+            }
         }
         idle(10);
     }
+
+    /**
+     * The fingers on the editor's canvas: the sticker's pink stands, while they are still down, where
+     * it stays once they are lifted, within 2 px on every side. Returns the pink's spread after the lift.
+     */
+    private static int[] pinkAfter(PhotoEditorActivity editor, float... xy) throws InterruptedException {
+        int[][] held = new int[1][];
+        fingers(editor.editorView, () -> held[0] = pink(editor), xy);
+        int[] lifted = pink(editor);
+        for (int side = 0; side < 4; side++) {
+            assertEquals("held as lifted, side " + side, lifted[side], held[0][side], 2);
+        }
+        return lifted;
+    }
 }
